When someone turns off the budget, subscription or habit reminder channel in system settings, looking it up still succeeds and the reminders just never appear, with nothing in the log to explain it. Leave a warning naming the blocked channel so missing reminders can be diagnosed.

The subscription, habit and budget lookups pass straight through to getNotificationChannel and hand back whatever the manager has. A channel the user has switched off is still registered, so the manager returns a normal object whose importance is IMPORTANCE_NONE. Android then drops anything posted to it without an exception. HabitReminderReceiver compares the habit lookup with null, and a blocked channel passes that comparison exactly like a healthy one, so the cause of a missing reminder goes unrecorded.

I put the check at the lookup because that is where the current, user-controlled state is available. The object built by a create helper only carries the importance the app asks for, so checking there would say nothing about the user's choice. A small private method that takes the looked-up channel, warns if needed and returns the same reference lets the three reminder lookups share one check and one message. I limit it to reminders, since those are what a user expects to see arrive at a given moment.

Null needs care: it means the channel is not registered, which is an ordinary state that the habit caller already tests for, so it passes through silently. With the habit channel registered at importance 4, the present line returns it, and the new line returns it with no log entry. With the same channel at importance 0, the present line returns it silently, while the new one returns the same object and logs a warning containing habit_reminder_channel. The warning repeats on each lookup, which seems acceptable because each one probably precedes a reminder that will not be shown.

This covers only blocking at channel level; notifications disabled for the whole app are a separate setting that channel importance need not reflect. A test should pin down three cases for each reminder lookup: null stays null without a warning, an enabled channel comes back without one, and a blocked channel comes back as the same instance with one warning carrying its id.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.util.Log;
 
 public abstract class NotificationChannels {
+    private static final String TAG = "NotificationChannels";
+
     public static NotificationChannel createBudgetReminderChannel(String str) {
         // Budget reminders use high importance with a name supplied by the caller.
         return new NotificationChannel("budget_reminder_channel", str, 4);
@@ -21,11 +24,11 @@
     }
 
     public static NotificationChannel getSubscriptionChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("subscription_reminder_channel");
+        return warnIfBlocked(notificationManager.getNotificationChannel("subscription_reminder_channel"));
     }
 
     public static NotificationChannel getHabitChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("habit_reminder_channel");
+        return warnIfBlocked(notificationManager.getNotificationChannel("habit_reminder_channel"));
     }
 
     public static NotificationChannel createMonthlySpendChannel() {
@@ -73,7 +76,17 @@
     }
 
     public static NotificationChannel getBudgetReminderChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("budget_reminder_channel");
+        return warnIfBlocked(notificationManager.getNotificationChannel("budget_reminder_channel"));
+    }
+
+    private static NotificationChannel warnIfBlocked(NotificationChannel channel) {
+        // A channel the user has turned off is still returned by the manager, and notifications
+        // posted to it are dropped without an error. Null only means it is not registered yet.
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channel.getId()
+                    + " is turned off in system settings; its notifications will not be shown");
+        }
+        return channel;
     }
 
 }
